The home page branches on four text codes from the server reply: is_read_mess, show_status, y_status and object_type. When one is absent or holds something undocumented, such as "true" instead of "1", the page quietly takes the wrong branch or fails, and nothing records what the server sent. Reading such a code should leave a warning in the log that names it, says what arrived and gives enough of the reply's shape to tell an empty reply from one bad field. Returned values must stay as they are, repeated reads must not flood the log, and amounts, titles and ids must stay out of it.

The class is a plain carrier for one home-page reply. Every scalar in it is text, including the 0/1 flags, and its own header says that nothing converts or checks a value. The four getters I care about simply return their field. That is a fair design for a carrier, but it leaves no trace when the server sends something the page does not understand.

Two kinds of failure follow, and the quiet one is worse. The home page tests the unread flag by calling equals("1") on the result of getIs_read_mess, and tests show_status in the same manner. If the reply carries "true" or " 1", the comparison is false, and the page behaves exactly as if the server had said "0". No exception appears, and nobody can tell a real zero from a malformed one.

The loud failure is a missing code. With null in show_status, the getter returns null and the caller's equals throws a NullPointerException. With null in object_type, the caller's switch throws the same way. A stack trace then points at a line, but it does not say whether one field was absent or whether the whole reply came back empty, and those two cases lead to very different places to look.

I want the report to come from the getters rather than the setters. A setter never runs for a field that the reply leaves out, so a check there could not notice the missing case at all. Some JSON mappers also write fields directly and skip setters entirely; which one fills this class still has to be checked. The getter is the point at which a bad code starts to matter, and the page already calls it, so no caller has to change.

A separate public method that lists everything wrong with the reply is the other obvious route. It would be tidy, but it would say nothing until somebody remembered to call it. I prefer something that works on the paths that exist today. The cost is that a getter now has a side effect, so I keep that effect to a log record and a small private memory of what was already logged.

That memory is needed because getters are read freely. A page that refreshes its views can ask for the same flag many times, and one bad reply should not fill the log. Each object keeps a set of findings, made of the code's name and its described value. If the reader gets "true" from is_read_mess twice, there is one warning. If the field is then set to "yes" and read again, that is a different finding and gets its own warning. A new reply in a new object starts fresh, which is right, since a repeated server fault across replies is worth seeing.

The accepted values are "0" and "1" for the three flags, and "1" and "2" for object_type. Matching is exact, because the callers compare exactly: accepting " 1" here while the page treats it as false would hide the very mismatch I am after. For object_type, a value outside the two would draw a warning even if the server has begun to use it on purpose. I accept that, because it then tells us that the list in this class is out of date. The lookup goes through List.contains, which handles null safely and answers false, so a missing code needs no branch of its own there.

Take is_read_mess set to "true", with show_status "0" and everything else unset. Today the getter returns "true" and leaves nothing behind. Afterwards it still returns "true", and the log holds: Home page reply has is_read_mess "true", expected one of [0, 1]; followed by the summary, where show_status reads "0" and y_status, object_type and the three lists read missing. Take a reply where show_status is null. Today the getter returns null and the caller throws. Afterwards the getter still returns null and the caller still throws, but a warning saying show_status missing is written first.

The summary answers the empty-or-partial question. It gives the four codes and, for each of the three lists, either missing or the number of entries. If everything says missing, the reply was probably never filled in; if the lists have entries and one code is missing, the fault is in that field. I leave out the money figures, the title, the region name and object_id, because they add nothing to that question and have no business in a log.

Received text goes into the log with some care. A code should be a single character, so anything long is already wrong, and only the first 20 characters are written, together with the full length. A value of 57 characters therefore ends in (first 20 of 57 chars). Control characters become a question mark, so a stray line break cannot split a record. Values are quoted, which makes an empty string or a leading space visible and keeps the text "missing" distinct from a code that really is missing.

For the output I use java.util.logging. It is part of the standard library, Android forwards it to the device log, and it also works in an ordinary JVM test with no platform classes to replace. A warning is the right level: the app continues or fails just as before, but somebody ought to look.

The new state must not be mistaken for reply data. The logger and the constants are static, and the set of findings is private, transient and has no accessor, so common JSON mappers pass over it. None of the helper methods starts with get, for the same reason. I wrap the set in a synchronized one because a getter that used to be a pure read could be called from two threads, and a bare HashSet would turn that into a new hazard.

The header comment has to change too, since its claim that nothing checks a value becomes false. It should say that nothing converts or rejects a value, and name the four getters that log. The getters' own comments get a short remark so that a reader meets the side effect where it happens. The existing advice to put the literal first in the comparison stays valid, because null is still returned.

A test should attach a handler to the logger named after the class and count records. Documented values should produce none. A null and a "true" should each produce one record that names the code, and a second read should add nothing. It should assert that each getter returns exactly what was set, null included. It should also pin the clipping of a long value, the replacement of a line break, and that a title and an amount set on the object never appear in the message.

@@ -3,12 +3,19 @@
  * (wins_*) figures, a region name, an unread-message flag, wheel and jackpot figures, and three
  * nested lists of SnatchInfo, AdvertInfo and MerchantType. Every scalar here, including counts,
  * money amounts and 0/1 flags, is a String, so callers compare or parse text themselves. Nothing
- * converts or checks a value. Fields start null and stay null until set, and each setter keeps the
+ * converts or rejects a value. The getters of is_read_mess, y_status, show_status and object_type
+ * log a warning when the code they return is missing or undocumented, and still return it as it is.
+ * Fields start null and stay null until set, and each setter keeps the
  * reference it is given, so a caller that changes a returned list changes this object's list too.
  */
 package com.ixvonor.niubai.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 首页请求获取的信息
@@ -16,6 +23,33 @@
 
 public class IndexResultInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(IndexResultInfo.class.getName());
+
+    /**
+     * Most characters of a received code that go into the log; a valid code has only one.
+     */
+    private static final int MAX_LOGGED_LENGTH = 20;
+
+    /**
+     * Documented values of is_read_mess, y_status and show_status.
+     */
+    private static final List<String> FLAG_CODES =
+            Collections.unmodifiableList(Arrays.asList("0", "1"));
+
+    /**
+     * Documented values of object_type.
+     */
+    private static final List<String> OBJECT_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2"));
+
+    /**
+     * Findings already logged for this object, so that reading a bad code again stays silent. Not
+     * part of the reply: it is transient and has no getter or setter. Synchronized because plain
+     * getters write to it.
+     */
+    private final transient Set<String> reportedCodes =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 钱的icon
      */
@@ -137,8 +171,10 @@
     /**
      * Returns the flag as text, so test it with "1".equals(getIs_read_mess()). That order also
      * works when the field is null, while calling equals on the field itself would throw.
+     * A value other than "0" or "1" is logged and then returned unchanged.
      */
     public String getIs_read_mess() {
+        reportUnexpectedCode("is_read_mess", is_read_mess, FLAG_CODES);
         return is_read_mess;
     }
 
@@ -189,8 +225,10 @@
     /**
      * Also a text flag: "1" means the user may draw. Compare strings, since a null or non-numeric
      * value would fail Integer.parseInt.
+     * A value other than "0" or "1" is logged and then returned unchanged.
      */
     public String getY_status() {
+        reportUnexpectedCode("y_status", y_status, FLAG_CODES);
         return y_status;
     }
 
@@ -201,8 +239,10 @@
     /**
      * Text flag for showing the draw button. It is stored apart from y_status, so the two can
      * disagree.
+     * A value other than "0" or "1" is logged and then returned unchanged.
      */
     public String getShow_status() {
+        reportUnexpectedCode("show_status", show_status, FLAG_CODES);
         return show_status;
     }
 
@@ -210,7 +250,12 @@
         this.show_status = show_status;
     }
 
+    /**
+     * Returns the code as text. A value other than "1" or "2" is logged and then returned
+     * unchanged, so a switch on the result still has to allow for null.
+     */
     public String getObject_type() {
+        reportUnexpectedCode("object_type", object_type, OBJECT_TYPE_CODES);
         return object_type;
     }
 
@@ -241,4 +286,65 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Logs a warning when value is not one of the documented codes, null included. The comparison
+     * is exact, as it is in the callers, so " 1" counts as unexpected. The same finding is logged
+     * once per object; a different bad value for the same field is logged again.
+     */
+    private void reportUnexpectedCode(String name, String value, List<String> documented) {
+        if (documented.contains(value)) {
+            return;
+        }
+        String finding = name + " " + describeCode(value);
+        if (!reportedCodes.add(finding)) {
+            return;
+        }
+        LOGGER.warning("Home page reply has " + finding
+                + ", expected one of " + documented
+                + "; reply holds " + describeReply());
+    }
+
+    /**
+     * Sums up which parts of the reply arrived, to tell an empty reply from a single bad field.
+     * Leaves out amounts, titles, names and ids, which do not belong in a log.
+     */
+    private String describeReply() {
+        return "is_read_mess=" + describeCode(is_read_mess)
+                + ", show_status=" + describeCode(show_status)
+                + ", y_status=" + describeCode(y_status)
+                + ", object_type=" + describeCode(object_type)
+                + ", wins_goods_list=" + describeList(wins_goods_list)
+                + ", advert_list=" + describeList(advert_list)
+                + ", merchant_type_list=" + describeList(merchant_type_list);
+    }
+
+    /**
+     * Quotes a received code for the log. Quotes make blanks visible, control characters become
+     * '?' so that a record stays on one line, and long text is cut with its full length noted.
+     */
+    private static String describeCode(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        text.append("\"");
+        if (shown < value.length()) {
+            text.append(" (first ").append(shown)
+                    .append(" of ").append(value.length()).append(" chars)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives only the size of a list, never its entries.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "missing" : list.size() + " entries";
+    }
 }
